The template list can't be searched or filtered from the client. Its request always sends `fuzy` and `color` as empty values, because they are fixed in the path. Callers that want the templates matching some text, or only those of one colour, have to page through everything and filter locally.

The server already reads these two parameters. The client should be able to supply them, or leave either one out, while keeping the same paging, store, screening and inch parameters. Existing callers of the unfiltered listing must keep sending exactly what they send today.

`getTemplates` is declared with a leading-slash URL that already carries a query string, `/V1/template?fuzy=&color=`. Retrofit keeps that fixed query and appends the annotated `@Query` parameters after it. Every template request therefore starts with `fuzy=` and `color=`, both empty, followed by page, size, storeId, screening and inch. The server clearly understands `fuzy` and `color`, since the client names them on every call. There is just no way to give them a value.

The obvious shortcut is to add `@Query("fuzy")` and `@Query("color")` parameters to `getTemplates` as it stands. That would be wrong in two ways. First, the fixed `fuzy=&color=` would still be in the path, so a filtered request would carry both an empty `fuzy` and a filled-in `fuzy`. Which one the server honours would be up to its parameter parsing, not to us. Second, changing the signature of an interface method breaks every existing caller of `getTemplates`. Other parts of the program probably list templates through it, and nothing in the request says those callers want filtering.

So I keep `getTemplates` exactly as it is and add a sibling call, `getTemplatesFiltered`. It targets the bare `/V1/template` and takes `fuzy` and `color` as `String` query parameters after the existing ints.

Using `String` rather than a primitive gives two distinct cases:
- A null value is dropped by Retrofit entirely, the same rule the file already describes for `getGoods`' `fuzzy` and for `mac` and `demoName` in `getTagTemplates`.
- An empty string is sent as `fuzy=` or `color=`, which is exactly what the fixed path sends today.

A caller who wants byte-for-byte the old parameter set can pass empty strings. A caller who wants "no opinion" can pass null. I say this plainly in the Javadoc, because whether the server treats a missing parameter the same as an empty one still has to be checked.

The int parameters stay ints and are always sent, matching `getTemplates`. I considered making screening and inch nullable too, so they could be omitted. That changes more than the task asks for, and the existing listing never omits them, so I leave them alone.

The parameter names have to match the server's spelling exactly. The template endpoint uses `fuzy` with one z, while `getGoods` uses `fuzzy` with two. It would be easy for someone to "correct" one to match the other and silently lose the filter. I keep `fuzy` as it appears in the existing path, and I extend the `getGoods` comment to point out the difference in spelling between the two endpoints. That comment sits right next to the new method, so the two are read together.

Because `fuzy` and `color` are now real `@Query` parameters rather than literal text in the path, Retrofit URL-encodes whatever the caller passes. Search text with spaces or non-ASCII characters, such as Chinese product names, is encoded safely. Previously there was no place to put such text at all.

Order of parameters also changes in the filtered call. They now come after inch instead of before page. Query parameter order does not carry meaning for a normal HTTP server, and the server already accepts `fuzy` and `color` in the first position. I don't expect it to care, but a test against a mock server should compare the decoded parameter map rather than the raw query string, so it stays independent of order.

Two example requests, for page 1, size 20, storeId 7, screening 0, inch 2:
- `getTemplates` still produces `/V1/template?fuzy=&color=&page=1&size=20&storeId=7&screening=0&inch=2`.
- `getTemplatesFiltered` with the same ints, `fuzy` "milk" and `color` null produces `/V1/template?page=1&size=20&storeId=7&screening=0&inch=2&fuzy=milk`, with no `color` parameter at all.

With `fuzy` "" and `color` "" it produces the same set of parameters as `getTemplates`, only reordered.

Comments also need updating so they stay true:
- The file header describes every call. It should mention that template listing can now be filtered by name text and colour.
- The Javadoc on `getTemplates` should say that it always sends the two filters empty, and point to the filtered variant for callers who need them.

Nothing else in the interface changes. The `Authorization` header handling, the Gson parsing into `TemplateEntity` and all the other endpoints stay as they are, so `GoodsRepository` and `ApiClient` compile and behave unchanged.

A test with a mock web server should pin down several things for the filtered call:
- A null `fuzy` or `color` leaves that parameter out.
- An empty string sends it with an empty value.
- A value containing a space arrives URL-encoded and decodes back to the original text.
- The five int parameters are always present.

A companion assertion on `getTemplates` should confirm it still sends `fuzy` and `color` empty exactly once each, with no duplicates.

@@ -3,6 +3,8 @@
  * enqueued. Every call except login sends the given token as its Authorization header value. The
  * Gson converter parses responses into the response beans, except updateGoods, which returns the
  * raw ResponseBody. Request bodies are either a Gson-serialized bean or a prebuilt RequestBody.
+ * Template listing comes in two forms: getTemplates always sends the fuzy and color filters
+ * empty, while getTemplatesFiltered lets the caller supply or omit each of them.
  */
 package com.melrelix.esl.client.net.api;
 
@@ -57,14 +59,29 @@
 
     /**
      * The fixed query string puts fuzy and color with empty values on every request. Retrofit
-     * appends page, size, storeId, screening and inch after them.
+     * appends page, size, storeId, screening and inch after them. Use getTemplatesFiltered to
+     * send a search text or a colour instead of the empty values.
      */
     @GET("/V1/template?fuzy=&color=")
     Call<TemplateEntity> getTemplates(@Header("Authorization") String token, @Query("page") int page,
                                           @Query("size") int size, @Query("storeId") int storeId, @Query("screening") int screening, @Query("inch") int inch);
 
     /**
+     * Lists templates like getTemplates, but lets the caller filter them. fuzy carries the
+     * server's fuzzy search text and color the wanted colour; both keep the server's spelling.
+     * They are real query parameters, so Retrofit URL-encodes their values and appends them
+     * after page, size, storeId, screening and inch, which are always sent.
+     * A null fuzy or color is left out of the query. An empty string is sent as an empty value,
+     * which is what getTemplates always sends, so passing "" for both asks for the same listing.
+     */
+    @GET("/V1/template")
+    Call<TemplateEntity> getTemplatesFiltered(@Header("Authorization") String token, @Query("page") int page,
+                                          @Query("size") int size, @Query("storeId") int storeId, @Query("screening") int screening, @Query("inch") int inch,
+                                          @Query("fuzy") String fuzy, @Query("color") String color);
+
+    /**
      * If fuzzy is null, Retrofit leaves that parameter out instead of sending an empty value.
+     * Note the spelling: the goods endpoint reads fuzzy, while the template endpoints read fuzy.
      */
     @GET("/V1/goods")
     Call<GoodsEntity> getGoods(@Header("Authorization") String token, @Query("page") int page,
